A caller who asks about several devices at once gets back one flat list, and the only way to reach a given device or one of its channels is to loop through it by hand. Callers need a direct lookup by device id and by channel id.

Today `ResponseData` holds only `deviceList`, and each `DeviceListElement` holds its `channels` list. Nothing lets a caller fetch an entry by its id. The request names devices by `deviceId` and channels by id, so the natural next step after the call is "give me the reply for this device" or "this channel of that device". The program's device list task already walks `detailRes.data.deviceList` and then `d.channels` by hand. Every caller that wants one device has to repeat that search.

I will add two small lookups right where the data lives. `ResponseData` gets `getDevice(String deviceId)`, and the reply-side `DeviceListElement` gets `getChannel(String channelId)`. Each returns the first matching entry, or null. I considered building a map keyed by id. That would either add a field Gson would try to fill, or need rebuilding after every parse. A linear search over a list this size is simpler and keeps the parsed model the same. I am not touching the request-side classes, which share the `DeviceListElement` name, or the wire format.

The edge cases come from the file's own notes. An explicit JSON null leaves `deviceList` or `channels` null, so both lookups return null in that case instead of throwing. A null id also returns null. Null elements inside the list are skipped. If the reply repeats an id, the first occurrence wins, which matches what a hand-written loop that breaks on a match would do. The existing fields, constructors and `parseData` stay unchanged, so the current iteration code keeps working.

For example, take a reply with two devices whose `deviceId` values are "A1" and "B2". Today the caller loops to find "B2". With the new method, `getDevice("B2")` returns the second element and `getDevice("C3")` returns null. If device "A1" has channels "0" and "1", `getChannel("1")` on it returns the second channel. A test should pin down these hits and misses, the null-id case, and a reply whose `deviceList` is explicit null.

@@ -42,6 +42,21 @@
         public ResponseData() {
         }
 
+        /**
+         * Returns the first entry whose deviceId equals the given id, or null when there is none.
+         */
+        public ResponseData.DeviceListElement getDevice(String deviceId) {
+            if (deviceId == null || deviceList == null) {
+                return null;
+            }
+            for (ResponseData.DeviceListElement device : deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
 
             public String deviceId;
@@ -98,6 +113,21 @@
             public String canBeUpgrade;
 
             public DeviceListElement() {
+            }
+
+            /**
+             * Returns the first channel whose channelId equals the given id, or null when there is none.
+             */
+            public DeviceListElement.ChannelsElement getChannel(String channelId) {
+                if (channelId == null || channels == null) {
+                    return null;
+                }
+                for (DeviceListElement.ChannelsElement channel : channels) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
             }
 
             /**
